The room details screen shows a small picture of where a room is, but it is a dead end. Tapping it does nothing, so someone who wants directions or a closer look has to copy the place name into a map app by hand. Tapping the map picture should open the device's map app at the spot the picture shows, labelled with the room's title when it has one. It must work whatever language the device uses and whatever characters the title contains. On a device with no map app, the tap should do nothing rather than crash.

The map on this screen is a static image. bindRoom makes the view visible, turns the room's latitude and longitude into a LatLng called position, and builds the image URL from it. Nothing in that stretch gives the map view a click handler, so the coordinates only ever become pixels. The position is already there at the point where a tap could be wired up, which makes this a small addition, not a redesign.

I want the tap to hand over to whatever map app the user has, through a plain ACTION_VIEW intent with a geo URI. Embedding an interactive map would be the heavier alternative: it brings its own lifecycle and layout work, and it still would not give people directions in the app they normally use. Opening a web map page is another option, but it ties the screen to one provider. Routing the tap through the host activity would mean growing the listener interface, and VentureRoomDetailsActivity, which implements it, would then have to change for something the fragment can do alone.

For the coordinates I reuse position and do not read the room again. It is built from floatValue() results, so it can differ very slightly from the room's stored numbers, but it is what the picture is built from, and the map app should open on the spot the user just tapped. The anonymous click listener captures it, so it has to become final. The title, on the other hand, is read from the room when the tap happens. I am assuming getTitle returns a String, which is probably so, as the helper takes one.

Formatting the numbers is the easiest thing to get wrong. With the device's default locale, a French phone writes a decimal comma, and a geo URI uses the comma to separate latitude from longitude. For latitude 45.75 and longitude 4.875 that would give "45,750000,4,875000", which no map app can read sensibly. Formatting with Locale.US always gives "45.750000,4.875000". Six decimals is far finer than anyone needs to find a building.

The title needs escaping because it is free text. Take a room called "Loft & Bar" at those coordinates. Today a tap on its map has no handler to run and nothing opens. With the change the tap sends "geo:0,0?q=45.750000,4.875000(Loft%20%26%20Bar)", where the encoded ampersand can no longer be taken for the start of another query parameter. If the title is null or empty, the parentheses are left out entirely and the URI is "geo:0,0?q=45.750000,4.875000", so no pin is ever labelled "null" or given an empty label.

The 0,0 at the front looks odd, so it deserves a comment. In the query form of a geo URI, the place to show comes from q, and that is also the form that allows a label. Putting the coordinates only in the path would centre the map without necessarily dropping a pin, which is less useful to someone looking for one particular room.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and write a warning only when ZalmelixActivity.debug is set. Asking the package manager first would be a second lookup that can disagree with what startActivity actually does, so catching is simpler and more reliable. A message to the user would be kinder than silence, but it needs a translated string resource, and I would rather leave that as a separate step than hard-code English text here.

I keep building the URI text apart from starting the activity, so it can be checked without launching anything. A test should pin the labelled and unlabelled results above, repeat the labelled one with the default locale set to French, and include negative coordinates. Since Uri.encode belongs to the platform, the test probably has to run on a device or with a framework stand-in. Starting the intent with no matching app is worth one check by hand. The header comment also gains a mention of the tap, since it describes what the map is for.

@@ -3,12 +3,16 @@
  * OnVentureRoomDetailsInteractionListener when the fragment attaches. onCreateView inflates the
  * layout and hands it to bindRoom, which fills a ViewHolder with the owner's thumbnail and name,
  * the room text, a location line and a link. bindRoom also loads two images through ImageLoader,
- * one of them a static map built from the room's coordinates. The listener is only set between
- * onAttach and onDetach, so binding has to happen inside that window.
+ * one of them a static map built from the room's coordinates; tapping that map opens the same
+ * spot in the device's map app. The listener is only set between onAttach and onDetach, so
+ * binding has to happen inside that window.
  */
 package com.appspot.scruffapp.venture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class VentureRoomDetailsFragment extends ZalmelixFragment {
 
@@ -190,7 +195,15 @@
         viewHolder.map.setVisibility(View.VISIBLE);
         // Latitude and longitude must be non-null, because unboxing them with floatValue throws on
         // null; they are narrowed to float before LatLng takes them as double.
-        LatLng position = new LatLng(room.getLatitude().floatValue(), room.getLongitude().floatValue());
+        final LatLng position = new LatLng(room.getLatitude().floatValue(), room.getLongitude().floatValue());
+
+        // The tap uses the same position as the picture, so the map app opens on the spot shown.
+        viewHolder.map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoomInMaps(position, room.getTitle());
+            }
+        });
 
         // The map URL is built from the position and the static mapWidth and mapHeight fields.
         ImageLoader.with(getContext())
@@ -201,6 +214,35 @@
     @Override
     protected boolean shouldShowToolbar() {
         return true;
+    }
+
+    /**
+     * Opens the position in the device's map app. Without an app that handles geo URIs the tap
+     * does nothing, apart from a warning in debug builds.
+     */
+    private void openRoomInMaps(LatLng position, String label) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(createGeoUri(position, label))));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if(ZalmelixActivity.debug) {
+                Log.w("ZalmelixActivity", "No map app for room: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds a geo URI whose query holds the coordinates and, if there is one, the label of the
+     * pin. The leading 0,0 is a placeholder, because the query decides which place is shown.
+     */
+    static String createGeoUri(LatLng position, String label) {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        String uri = String.format(Locale.US, "geo:0,0?q=%f,%f", position.latitude, position.longitude);
+        if (label != null && !label.isEmpty()) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return uri;
     }
 
     /**
